When a banner request fails, the loader reports the failure and then does nothing more. The slot stays empty until something else asks for a new load. On a flaky network that can leave a screen without a banner for its whole life.

Hosts should be able to opt in to a small number of automatic retries after a failed load, spaced out with growing delays. A retry must not run while the loader is paused or after it is destroyed. A successful load or an explicit new load should start a fresh series. Loaders that do not opt in must behave exactly as they do today.

Today a load starts in startLoad. Once the SDK is initialized it sets loading to true, makes itself the banner listener and calls loadAd on the view. If the SDK is not ready yet, it initializes it with startLoad as the completion callback. When MoPub answers with onBannerFailed, the loader clears loading, passes the int code to the AdListener and logs ad_banner_failed with the error code. That is the end of the request. Nothing in the loader schedules another attempt, so after a failed load the loader stays idle until the host calls loadAd again or the view refreshes on its own.

The gap is in onBannerFailed. Every failure MoPub reports for a load ends in that one callback, whether it comes from a network hiccup or a timeout. A short, bounded retry is the natural reaction for a banner slot, and it belongs in this class because the loader already owns the request and the view's lifecycle. Hosts such as the hub ad view only construct the loader and attach a lifecycle. They have no good place to retry without copying the bookkeeping.

I want the feature strictly opt-in. The new maxRetries field defaults to 0, and a public setMaxRetries on the loader sets it, returning the loader for chaining like setListener. Negative values are clamped to 0. Setting the limit to 0 also cancels a retry that is already waiting. With the default of 0, scheduleRetry returns at once, so existing construction sites and the current test keep the same behaviour. That includes the sequence of construct, attach, pause, resume and loadAd.

For timing I use a main-looper Handler and a single Runnable held in a field, so the same instance can be posted and later removed. The MoPub callbacks and startLoad are UI-thread work already, so posting to the main looper keeps everything on one thread and avoids any locking. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per retry up to RETRY_MAX_DELAY_MS, 60000 ms. I bound the shift with Math.min(retryCount, 4) so a large retry limit can never overflow the shifted value. Since 5000 shifted by 4 is already 80000, the cap takes over from the fifth retry on.

A fixed delay is the other design the code suggests, but backoff fits better. A failing ad unit or a dead network should not hammer the SDK every few seconds. The first retry still comes soon enough to fill the slot when the problem was a one-off.

The retry count is the piece of state that needs the most care. scheduleRetry checks retryCount against maxRetries and increments it when it schedules, not when the retry runs. That way the check and the delay both use the same value. onBannerLoaded resets the count to 0 next to clearing loading, so each later failure series gets its full budget. The public loadAd also resets it before calling startLoad. An explicit request from the host means "try again now", and it should not inherit an exhausted budget. attachLifecycle keeps calling startLoad directly and needs no reset, because the count starts at 0.

The retry must not double up with other loads. startLoad now cancels any waiting retry in its initialized branch, just before it sets loading. So an explicit loadAd during the wait replaces the pending retry instead of running beside it. The retry itself runs through a small runRetry method. That method clears the pending flag before calling startLoad, because startLoad can return early on the Test Lab check or in its catch block without reaching that branch. Without this, a retry that hit the early return would leave the flag set and block every later retry.

pause and resume already switch autorefresh off and on, and retries must follow the same rule. pause now records that the loader is paused and removes the posted Runnable, but it keeps retryPending. resume clears the paused state, turns autorefresh back on as before, and reposts a pending retry with the base delay. I chose the base delay over the remaining time from the original schedule. That would need another timestamp field, and the shorter wait after coming back to the foreground is what a user would want anyway. If a failure arrives while the loader is paused, scheduleRetry marks the retry pending without posting it, and resume picks it up.

destroy also has to drop retries. Otherwise a Runnable posted before ON_DESTROY would call loadAd on a destroyed view. destroy now sets a destroyed flag and cancels any waiting retry before destroying the view. scheduleRetry and resume both check the flag. This also covers an AdListener whose onAdFailed tears the loader down: onBannerFailed notifies the listener first, so by the time it reaches scheduleRetry the flag is already set. The destroy comment said the method leaves the callback and the flags as they are. That is no longer true for the retry state, so I correct it to say the callback and the loading flag are untouched while any scheduled retry is dropped.

Some things stay the same. isLoading still reports only the loading flag, so a loader waiting for a retry reports false, as it does today between a failure and the next request. The analytics events and their parameters are unchanged. Each retry that fails logs its own ad_banner_failed, as any failed load does. The id parameter still carries the time of the last successful load. The int code to the listener and the string error code in analytics are untouched.

As an example, take a loader with setMaxRetries(3) whose loads keep failing. Today the first failure logs one ad_banner_failed and the slot stays empty. With the new code, the first failure schedules a retry after 5000 ms with retryCount at 1. The second failure waits 10000 ms with the count at 2, and the third waits 20000 ms with the count at 3. The fourth failure finds retryCount equal to maxRetries and schedules nothing. That gives four failed events in total, after which the loader is idle again. If the second retry succeeds instead, onBannerLoaded resets the count to 0, and a failure on a later refresh gets three fresh retries.

A loader left at the default sees no difference. On a failure, scheduleRetry compares 0 with 0, returns, and posts nothing to the handler. pause followed by resume finds no pending retry and only toggles autorefresh.

Tests should pin down a few things with a paused main looper. With the default limit, a simulated onBannerFailed posts nothing. With a limit of 2, the delays are 5000 and then 10000 ms, and a third failure posts nothing. A successful load resets the budget, and an explicit loadAd does too. pause holds a pending retry until resume. destroy during the wait means startLoad never runs again.

@@ -9,6 +9,8 @@
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -60,6 +62,31 @@
      * onBannerFailed; it stays false while the SDK is still initializing.
      */
     public boolean loading;
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * How many failed loads in a row are retried automatically; 0, the default, turns automatic
+     * retries off.
+     */
+    private int maxRetries;
+    /**
+     * Automatic retries scheduled since the last successful load or explicit loadAd call.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is posted, or is waiting for resume because the loader is paused.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable retryRunnable = this::runRetry;
 
     public MoPubBannerLoader(@NonNull MoPubView adView,
                              @NonNull Analytics tracker,
@@ -126,6 +153,8 @@
                 return this;
             }
             if (MoPub.isSdkInitialized()) {
+                // An explicit or retried load replaces any retry that is still waiting.
+                cancelRetry();
                 loading = true;
                 // The listener is attached before loadAd so the callbacks for this request reach
                 // this loader.
@@ -150,12 +179,15 @@
 
     /**
      * Runs on ON_DESTROY once attachLifecycle has registered this observer, or when called
-     * directly; it leaves the callback and the flags as they are.
+     * directly; it leaves the callback and the loading flag as they are, but drops any scheduled
+     * retry so nothing loads into the destroyed view.
      */
     @Override
     @MainThread
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -171,6 +203,8 @@
     @Override
     @UiThread
     public AdLoader loadAd() {
+        // An explicit request starts a fresh series of automatic retries.
+        retryCount = 0;
         startLoad();
         return this;
     }
@@ -232,11 +266,13 @@
             params.put("error_code", String.valueOf(moPubErrorCode));
             tracker.logEvent("ad_banner_failed", params, null);
         }
+        scheduleRetry();
     }
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         loading = false;
+        retryCount = 0;
         // loadedAt is set before getAnalyticsParams so the events for this load carry the new id.
         loadedAt = System.currentTimeMillis();
         if (callback != null) {
@@ -258,10 +294,55 @@
     }
 
     /**
-     * Stops the view's autorefresh; resume turns it back on.
+     * Enables automatic retries after a failed load. The first retry waits RETRY_BASE_DELAY_MS and
+     * each further one twice as long, capped at RETRY_MAX_DELAY_MS; a successful load or an
+     * explicit loadAd call starts the count again. Negative values are treated as 0, and 0 also
+     * cancels a retry that is waiting.
+     */
+    @NonNull
+    public MoPubBannerLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        if (this.maxRetries == 0) {
+            cancelRetry();
+        }
+        return this;
+    }
+
+    @UiThread
+    private void scheduleRetry() {
+        if (destroyed || retryPending || retryCount >= maxRetries) {
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        Timber.d("loadAd: retry %d of %d in %d ms", retryCount, maxRetries, delay);
+        // While paused the retry only stays pending; resume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    @UiThread
+    private void runRetry() {
+        // Cleared here too, since startLoad can return before it cancels the retry.
+        retryPending = false;
+        startLoad();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Stops the view's autorefresh and holds any scheduled retry; resume turns autorefresh back on
+     * and posts a held retry again after RETRY_BASE_DELAY_MS.
      */
     @Override
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.setAutorefreshEnabled(false);
         }
@@ -269,9 +350,14 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.setAutorefreshEnabled(true);
         }
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
